The article comment thread is only checked as one step inside a long test: one plain comment, then one reply to a seeded comment. Nothing checks that reply mode ends after a single send. Nothing checks that a reply can itself be answered. Nothing checks that comments sent from the comments screen belong to the article, or that a freshly opened article page counts them. I want these comment-thread rules covered by a test of their own, without losing any existing check, so that a regression in how replies are addressed is caught directly.

The comment thread of an article is exercised only in the middle of detailsAndComments. That test opens the comments screen from the article's bar and waits for two seeded comments. It sends "Foggy here too." through the write menu item, waits 200 ms, taps the row showing "I walked there last spring.", picks reply from the popup and sends "Which path did you take?". It then asserts that the reply's reid equals the tapped comment's id. This is the only place that says anything about how a comment is addressed.

This leaves several rules of the thread unpinned. The comment in that test says "Reply mode makes the next send point at this comment", which implies reply mode covers one send. No check confirms that the send after it is a plain comment again. If the screen kept the reply target after sending, every later comment would quietly become a reply to the first comment tapped, and no test would notice.

The comments-screen comment is also never tied to its article. For the timeline page the test asserts that "Same rain here." has the timeline item's id as contentid. "Foggy here too." gets no such check. A reply to a reply is not covered either: tapping a row that is itself a reply should point the next reply at that row, not at its parent.

The count shown on the article page is checked only once, as "3" right after opening. Nothing shows that comments added on the comments screen are counted when the article is opened again.

I want a separate test for these rules. Folding them into detailsAndComments would make an already long test longer, and a failure there would stop every check after it. The new test needs the same two steps the existing one performs inline: opening the comments screen and waiting for the seeded thread, then tapping a row, choosing reply and waiting for the reply to be listed. Copying those lines a second and third time would drift over time, so I turn them into two small helpers, comments and reply. detailsAndComments uses them too, which keeps the existing flow identical while making it shorter.

The comments helper takes the article page and the texts it should wait for. It clicks article_actionbar_comment_view, opens the started ArticleInfoCommentActivity through AppRun.nextStarted, and waits until each given text appears in the list. The old code waited for both texts in one condition. Waiting for each in turn ends in the same state, because the loop only finishes when every text is present.

The reply helper finds the row by its text, as the old code did, because positions shift as comments are added. It clicks that row, clicks popup_comment_util_reply_tx on the latest popup and sends through the existing send helper. It then waits until the reply text shows in the list. The old inline lines did exactly this, ending with the same until on "Which path did you take?". In detailsAndComments the View row local disappears. first is still looked up before the reply, so the reid assertion stays unchanged.

I also sharpen detailsAndComments in one spot. After "Foggy here too." appears as the first row, it asserts that this comment's contentid is walk's id. This mirrors the existing timeline assertion, which compares rain.get("id") with contentid directly through assertEquals, so the same direct comparison should hold here.

The new test, replyModeLastsOneSend, signs in a fresh user and opens the walk article. Before anything is added, it reads the comment count into an int. It then opens the thread, waiting for the two seeded texts, and looks up "Go early, before the boats." in the store. Next it replies to that row with "How early is early?" and asserts that the reply's reid is the seeded comment's id.

After the same 200 ms idle the old test uses, which lets the input box close, it replies to the reply row with "Before sunrise.". That answer's reid must be the id of "How early is early?". Then, after another idle, it opens the write menu item and sends "Thanks, all.". Once that shows, it asserts that its reid equals neither the seeded comment's id nor the reply's id. It also asserts that it and the first reply have the article's id as contentid. Finally, a fresh article page must show a count three higher than before.

For the plain comment I use assertNotEquals rather than assertNull on reid. Nothing in this file says whether a plain comment stores no reid, zero or an empty value. The rule worth pinning is only that it does not point at the comments just replied to. That needs a new static import from org.junit.Assert, next to the others.

Concrete values: the walk article opens with "3", as detailsAndComments asserts, so before is 3. The test adds the reply, the reply to the reply and the plain comment, so the reopened page must show "6". Today no test checks the count after any addition. Under the present code, a screen that left reply mode on would store "Thanks, all." with the reply's id as reid, and nothing would fail. With the new test, the second assertNotEquals fails in that case.

There are a few edge cases. row matches by contains, and the first row with the text wins. When "How early is early?" is tapped, it is the only row containing that text unless reply rows quote their parent, and a quote in "Before sunrise." comes later and is never searched for. The send helper already waits for the edit box to be shown, so the idle before each reply or write only mirrors the existing pattern and does not race it.

The test also adds comments to the same seeded article that detailsAndComments counts as "3". That only works if each test gets its own store, which the @Before asking AppRun.server() for it probably provides. That still has to be checked if the tests ever start sharing one server.

The class header lists the list helpers by name. I extend it with a sentence saying that the thread is opened through comments and answered through reply, so a reader of the header finds them. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -5,7 +5,8 @@
  * string (rows, row, shown). The local until advances the main looper by 50 ms on each poll, so
  * delayed posts run while waiting. loaded waits for a web view's HTML and then reports the page
  * finished, which some screens need before they fill the rest. Store rows are compared through
- * String.valueOf, so ids stored as numbers or as strings both match.
+ * String.valueOf, so ids stored as numbers or as strings both match. The comment thread of an
+ * article is opened through comments and answered through reply, which taps a row and sends.
  */
 package com.zennovia.client;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,26 +158,19 @@
         until(() -> mine("reports", walk.get("id"), me) != null);
 
         // The comments: the thread as it stands, a new comment, and a reply to the first comment.
-        article.findViewById(R.id.article_actionbar_comment_view).performClick();
-        ArticleInfoCommentActivity comments = AppRun.open(AppRun.nextStarted(article, ArticleInfoCommentActivity.class));
+        ArticleInfoCommentActivity comments = comments(article, "I walked there last spring.", "Go early, before the boats.");
         ListView list = comments.findViewById(R.id.article_info_comment_list);
-        // The thread as seeded, before anything is added.
-        until(() -> rows(list).contains("I walked there last spring.") && rows(list).contains("Go early, before the boats."));
         // The write menu item opens the input box that send waits for.
         Shadows.shadowOf(comments).clickMenuItem(R.id.action_write);
         send(comments, R.id.article_info_comment_edit, R.id.article_info_comment_send_img, "Foggy here too.");
         // A new comment shows as the first row.
         until(() -> shown(adapter(list).getView(0, null, list), new StringBuilder()).toString().contains("Foggy here too."));
+        // A comment sent from the comments screen belongs to the article.
+        assertEquals(walk.get("id"), store.find("comments", "content", "Foggy here too.").get("contentid"));
         // The input box closes 200 ms after a send; the reply below opens it again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         Map<String, Object> first = store.find("comments", "content", "I walked there last spring.");
-        // The row is found by its text, since positions shift as comments are added.
-        View row = row(list, "I walked there last spring.");
-        row.performClick();
-        // Reply mode makes the next send point at this comment.
-        popup().getContentView().findViewById(R.id.popup_comment_util_reply_tx).performClick();
-        send(comments, R.id.article_info_comment_edit, R.id.article_info_comment_send_img, "Which path did you take?");
-        until(() -> rows(list).contains("Which path did you take?"));
+        reply(comments, "I walked there last spring.", "Which path did you take?");
         // The reply's reid is the id of the comment that was tapped.
         assertEquals(first.get("id"), store.find("comments", "content", "Which path did you take?").get("reid"));
 
@@ -208,6 +203,40 @@
         assertEquals(1, own.get("deleted"));
     }
 
+    /** Rule: a reply points at the comment tapped for it, a reply to a reply at that reply, and the next comment written is plain again. */
+    @Test
+    public void replyModeLastsOneSend() {
+        AppRun.signIn("Replier" + store.nextId());
+        Object walk = content("article", "A walk by the river").get("id");
+        ArticleInfoActivity article = article(walk);
+        // The count before anything is added, to compare a fresh page with at the end.
+        int before = Integer.parseInt(text(article, R.id.article_actionbar_comment_count_tx));
+        ArticleInfoCommentActivity comments = comments(article, "I walked there last spring.", "Go early, before the boats.");
+        ListView list = comments.findViewById(R.id.article_info_comment_list);
+        Map<String, Object> early = store.find("comments", "content", "Go early, before the boats.");
+
+        reply(comments, "Go early, before the boats.", "How early is early?");
+        Map<String, Object> asked = store.find("comments", "content", "How early is early?");
+        assertEquals(early.get("id"), asked.get("reid"));
+        // A reply can be answered in turn; the answer points at the reply, not at the comment above it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        reply(comments, "How early is early?", "Before sunrise.");
+        assertEquals(asked.get("id"), store.find("comments", "content", "Before sunrise.").get("reid"));
+
+        // The write menu item after a reply gives a plain comment, which points at neither comment replied to.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Shadows.shadowOf(comments).clickMenuItem(R.id.action_write);
+        send(comments, R.id.article_info_comment_edit, R.id.article_info_comment_send_img, "Thanks, all.");
+        until(() -> rows(list).contains("Thanks, all."));
+        Map<String, Object> plain = store.find("comments", "content", "Thanks, all.");
+        assertNotEquals(early.get("id"), plain.get("reid"));
+        assertNotEquals(asked.get("id"), plain.get("reid"));
+        // Replies and plain comments alike belong to the article, and a fresh page of it counts all three.
+        assertEquals(walk, plain.get("contentid"));
+        assertEquals(walk, asked.get("contentid"));
+        assertEquals(String.valueOf(before + 3), text(article(walk), R.id.article_actionbar_comment_count_tx));
+    }
+
     /** The font menu of the next article starts at the size set on the one before: two steps up there, one more here. */
     @Test
     public void theFontMenuGoesOnFromTheSizeSetBefore() {
@@ -275,6 +304,27 @@
         screen.findViewById(sendButton).performClick();
     }
 
+    /** The comments screen of an article page, opened from its bar, once the rows with the given texts show. */
+    private static ArticleInfoCommentActivity comments(ArticleInfoActivity article, String... seeded) {
+        article.findViewById(R.id.article_actionbar_comment_view).performClick();
+        ArticleInfoCommentActivity comments = AppRun.open(AppRun.nextStarted(article, ArticleInfoCommentActivity.class));
+        ListView list = comments.findViewById(R.id.article_info_comment_list);
+        // The thread as seeded, before anything is added.
+        for (String text : seeded) until(() -> rows(list).contains(text));
+        return comments;
+    }
+
+    /** A reply on a comments screen to the row that shows one text, once the reply is listed. */
+    private static void reply(ArticleInfoCommentActivity comments, String to, String text) {
+        ListView list = comments.findViewById(R.id.article_info_comment_list);
+        // The row is found by its text, since positions shift as comments are added.
+        row(list, to).performClick();
+        // Reply mode makes the next send point at this comment.
+        popup().getContentView().findViewById(R.id.popup_comment_util_reply_tx).performClick();
+        send(comments, R.id.article_info_comment_edit, R.id.article_info_comment_send_img, text);
+        until(() -> rows(list).contains(text));
+    }
+
     private Map<String, Object> content(String type, String text) {
         for (Map<String, Object> c : store.table("contents")) {
             // Matches a row of that type whose title or desc is the text; the first match wins.
